Rows in the satisfaction ranking list are not rebound properly when the list scrolls. In header tables, once a tinted rank cell from one of the first five rows scrolls off, that view can come back at a lower position and keep its medal colour. The expand/collapse toggle row is also inflated again on every bind instead of being reused. Every row, of either kind, should be reused by the list and should show only what belongs to its current position. The toggle row must keep offering expand or collapse exactly as it does today.

The adapter has two row types. `getItemViewType` returns 1 for an item whose `mallId` is "9999" and 0 otherwise. `getViewTypeCount` returns 2, so the ListView keeps one recycling pool for each type. Ordinary rows already use a `ViewHolder` and reuse `convertView`. That makes the binding code responsible for resetting everything a previous position may have left on the view.

For the rank cell it does not reset anything. When `isHeader` is true, a switch on `position` calls `setBackgroundColor` on `holder.mallId` for cases 0 through 4. Cases 3 and 4 share `mallid_position3`. There is no default branch, and nothing runs when `isHeader` is false. Take a header table of twenty rows in a list tall enough for about eight. Position 0 gets the `mallid_position0` colour. When it scrolls away, the ListView may hand that view back as `convertView` for position 9. The text cells are rebound with item 9's values, but the switch does nothing for 9, so rank 10 shows the first-place colour. The same happens for any position of 5 or more that receives a view last used for positions 0 to 4. `SatisfactionActivity` builds its header adapter with `isHeader` true, so this list can show wrong medal colours.

The toggle row has the opposite problem. The case 1 branch never looks at `convertView`. It inflates `item_satisfaction_type1` on every call, looks up `img_zhankai` and `tv_expand`, and attaches a new anonymous click listener each time. The view-type split exists so this row has its own pool, but the pooled view is always thrown away. This wastes work rather than showing wrong data. Still, it means the row type the adapter declares is not treated the way the ListView expects, and I want both kinds of row handled on the same terms.

I will not change the decision rule for the toggle. The class comment says the direction comes only from the list size, and the footer adapter's `DataExpandListener` in `SatisfactionActivity` probably reacts by swapping the list contents. If the adapter kept its own expanded flag, that flag and the list the caller swaps in could disagree. So the "more than six items means expanded" rule stays as it is. It moves into a small private `isExpanded()` backed by a `COLLAPSED_LIMIT` constant of 6. Today the bind code and the click handler each write `list.size() > 6` separately. With one method they cannot drift apart.

For the toggle row I add a second holder class, `ToggleHolder`, holding `img_zhankai` and `tv_expand`. When `convertView` is null, the row is inflated, the two views are looked up, and the click listener is attached once before the holder is stored as the tag. Otherwise the holder comes from the tag. On every call the label and icon are set from `isExpanded()`: "收起更多" with `three_switch_close` when expanded, "展开更多" with `icon_expand` otherwise. Attaching the listener only once is safe. The current handler already reads the list size at click time, not at bind time, and the new one does too by calling `dataExpandListener.onDataExpand(!isExpanded())`. For a list of 4 items the click sends true, and for a list of 8 it sends false, the same values as the present if/else. The listener field is also read at click time, so a listener set after the first bind still receives the call. A missing listener still fails as before, which the interface's Javadoc already makes the caller's responsibility.

For the rank cell, the fix is to restore the default background for every position outside the tinted range. A hard-coded colour would not do this, because the layout may give `mallId` a drawable of its own or none at all. So the `ViewHolder` gets a `Drawable mallIdBackground` field, filled with `holder.mallId.getBackground()` right after inflation, before any tint is applied. A new `bindRankBackground(holder, position)` puts the tint back or puts that saved drawable back. It covers both cases: a header table at position 5 or later, and a non-header table at any position.

There is a trap here that I only see by thinking about how `setBackgroundColor` works. If the view's current background is a `ColorDrawable`, the framework mutates that drawable and changes its colour in place rather than replacing it. If `mallId`'s layout background is a plain colour, the first tint would then overwrite the very drawable I saved, and the later "restore" would bring back the tint. To avoid this I apply the tint with `setBackgroundDrawable(new ColorDrawable(color))`. A fresh drawable is installed and the saved one is never touched. On screen the result matches what `setBackgroundColor` draws today. The restore branch uses `setBackgroundDrawable(holder.mallIdBackground)`. If the background was null, the tint is simply cleared. `setBackgroundDrawable` is deprecated on newer API levels, but it works on all of them. The file already relies on the deprecated `Resources.getColor(int)`, so this matches its existing level of compatibility.

The five colours become a static `HEADER_RANK_COLORS` array: `mallid_position0`, `mallid_position1`, `mallid_position2`, then `mallid_position3` twice, which keeps the current pairing of positions 3 and 4. The check `isHeader && position < HEADER_RANK_COLORS.length` replaces the switch. Positions 0 to 4 get the same colours as today, and everything else falls to the restore branch. I keep the existing comment about the pairing and extend it to say that other rows get the layout background back.

Behaviour a caller can see stays the same wherever the current code is already correct. A non-header table has its rank cell set back to the same drawable instance it already holds. `setBackgroundDrawable` returns early when the drawable is unchanged, so nothing is redrawn or re-padded. The first five rows of a header table get the same colours. Freshly inflated header rows at position 5 or later keep the layout background as before. The only difference there is that a recycled view no longer carries a stale tint. The constructor's arguments keep their meaning. `setOnDataExpandListener` and the `DataExpandListener` interface keep their names and signatures. Both activities construct the adapter exactly as before.

A couple of edge cases. With the drawable approach, if the layout's background has padding (a nine-patch, for example), restoring it re-applies that padding. That is the padding the cell had right after inflation, so it probably lines up with the untinted rows as they look now. The toggle holder and the ordinary holder cannot be mixed up. The ListView only returns a `convertView` from the pool matching `getItemViewType`, and the existing comment at the top of `getView` already depends on that. Two holder variables, `holder` and `toggleHolder`, share the switch scope under different names, and each is assigned and used only inside its own case.

Other parts of the file also need updating. The imports gain `ColorDrawable` and `Drawable`. The class comment should say that both row kinds are recycled and that rank cells outside the tinted range are reset. The old comment in the toggle branch says toggle rows are "inflated afresh on every call and never reuse convertView or a ViewHolder". That becomes false and must be replaced with a description of the reuse and the single listener.

A test should pin down both fixes. For the rank cell: build a header adapter with ten ordinary items, get the view for position 0, and pass it back as `convertView` for position 7. The `mallId` background must then be the drawable it had right after inflation, not a `ColorDrawable` with the `mallid_position0` colour. Position 4 must still get `mallid_position3`. For the toggle row: bind it with a list of five items plus the toggle, then bind it again passing the first view as `convertView`. The same view instance must come back. After the list grows past six items, a rebind must show "收起更多", and a click must deliver false to the listener.

@@ -3,11 +3,15 @@
  * Ordinary rows show a mall's name, scores and rank number. An item whose mallId is "9999" becomes
  * a toggle row, which asks the registered DataExpandListener to expand or collapse. The toggle
  * decides its direction from the current list size alone. isHeader tints the first five rank
- * cells, and flag shows the img_intent icon on every ordinary row.
+ * cells, and flag shows the img_intent icon on every ordinary row. Both kinds of row are recycled
+ * through their own holders, and every rank cell outside the tinted range gets the layout's own
+ * background back, so a reused view never keeps a tint from an earlier position.
  */
 package com.belmetia.mallmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	boolean isHeader = false;// 是否为表头
 	boolean flag = false;// 是否进入下级
 	DataExpandListener dataExpandListener;
+
+	// Rank cell colours for the first rows of a header table; 3 and 4 share mallid_position3.
+	private static final int[] HEADER_RANK_COLORS = { R.color.mallid_position0, R.color.mallid_position1,
+			R.color.mallid_position2, R.color.mallid_position3, R.color.mallid_position3 };
+	// Lists longer than this are read as expanded by the toggle row.
+	private static final int COLLAPSED_LIMIT = 6;
 
 	public SatisfactionAdapter(Context context, List<SatisfactionItemEntity> list, boolean isHeader, boolean flag) {
 		this.isHeader = isHeader;
@@ -83,6 +93,9 @@
 				holder.mallId = (TextView) convertView.findViewById(R.id.mallId);
 				holder.linear_all = (LinearLayout) convertView.findViewById(R.id.linear_all);
 				holder.img_intent = (ImageView) convertView.findViewById(R.id.img_intent);
+				// Kept before any tint is applied, so rows outside the tinted range can get the
+				// layout's background back when the view is reused.
+				holder.mallIdBackground = holder.mallId.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -118,57 +131,67 @@
 			holder.monthScore.setText(list.get(position).monthScore);
 			holder.mallId.setText(list.get(position).rn);
 			// Header tables tint the rank cell by position: 0, 1 and 2 each have their own colour,
-			// while 3 and 4 both use mallid_position3.
-			if (isHeader) {
-				switch (position) {
-				case 0:
-					holder.mallId.setBackgroundColor(context.getResources().getColor(R.color.mallid_position0));
-					break;
-				case 1:
-					holder.mallId.setBackgroundColor(context.getResources().getColor(R.color.mallid_position1));
-					break;
-				case 2:
-					holder.mallId.setBackgroundColor(context.getResources().getColor(R.color.mallid_position2));
-					break;
-				case 3:
-					holder.mallId.setBackgroundColor(context.getResources().getColor(R.color.mallid_position3));
-					break;
-				case 4:
-					holder.mallId.setBackgroundColor(context.getResources().getColor(R.color.mallid_position3));
-					break;
-				}
-			}
+			// while 3 and 4 both use mallid_position3. Every other row gets the layout's own
+			// background back, so a recycled row never keeps a tint from an earlier position.
+			bindRankBackground(holder, position);
 			break;
 		case 1:
-			// Toggle rows are inflated afresh on every call and never reuse convertView or a
-			// ViewHolder.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_satisfaction_type1, null);
-			final ImageView img_zhankai = (ImageView) convertView.findViewById(R.id.img_zhankai);
-			TextView tv_expand = (TextView) convertView.findViewById(R.id.tv_expand);
-			// More than six items is read as the expanded state, so the row offers to collapse;
-			// six or fewer offers to expand. The click handler repeats the same test against the
-			// list size at click time.
-			if (list.size() > 6) {
-				tv_expand.setText("收起更多");
-				img_zhankai.setBackgroundResource(R.drawable.three_switch_close);
+			// Toggle rows are recycled like ordinary rows: the click listener is attached once
+			// when the view is inflated, and the label and icon are rebound on every call.
+			final ToggleHolder toggleHolder;
+			if (convertView == null) {
+				toggleHolder = new ToggleHolder();
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_satisfaction_type1, null);
+				toggleHolder.img_zhankai = (ImageView) convertView.findViewById(R.id.img_zhankai);
+				toggleHolder.tv_expand = (TextView) convertView.findViewById(R.id.tv_expand);
+				// The handler tests the list size at click time, so one listener stays correct
+				// however often the view is reused.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dataExpandListener.onDataExpand(!isExpanded());
+					}
+				});
+				convertView.setTag(toggleHolder);
 			} else {
-				tv_expand.setText("展开更多");
-				img_zhankai.setBackgroundResource(R.drawable.icon_expand);
-			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (list.size() > 6) {
-						dataExpandListener.onDataExpand(false);
-					} else
-						dataExpandListener.onDataExpand(true);
-				}
-			});
+				toggleHolder = (ToggleHolder) convertView.getTag();
+			}
+			// More than COLLAPSED_LIMIT items is read as the expanded state, so the row offers
+			// to collapse; COLLAPSED_LIMIT or fewer offers to expand.
+			if (isExpanded()) {
+				toggleHolder.tv_expand.setText("收起更多");
+				toggleHolder.img_zhankai.setBackgroundResource(R.drawable.three_switch_close);
+			} else {
+				toggleHolder.tv_expand.setText("展开更多");
+				toggleHolder.img_zhankai.setBackgroundResource(R.drawable.icon_expand);
+			}
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tints the rank cell of the first rows of a header table and restores the inflated
+	 * background on every other row.
+	 */
+	private void bindRankBackground(ViewHolder holder, int position) {
+		if (isHeader && position < HEADER_RANK_COLORS.length) {
+			int color = context.getResources().getColor(HEADER_RANK_COLORS[position]);
+			// A fresh drawable leaves the saved layout background untouched; setBackgroundColor
+			// would recolour that drawable in place when it is a ColorDrawable.
+			holder.mallId.setBackgroundDrawable(new ColorDrawable(color));
+		} else {
+			holder.mallId.setBackgroundDrawable(holder.mallIdBackground);
+		}
+	}
+
+	/**
+	 * Whether the toggle row should offer to collapse, judged from the current list size alone.
+	 */
+	private boolean isExpanded() {
+		return list.size() > COLLAPSED_LIMIT;
 	}
 
 	/**
@@ -201,6 +224,13 @@
 		TextView mallId;// 序号
 		LinearLayout linear_all;// 整体布局
 		ImageView img_intent;// 产生跳转意图
+		Drawable mallIdBackground;// 序号的原始背景
+	}
+
+	static class ToggleHolder {
+
+		ImageView img_zhankai;// 展开图标
+		TextView tv_expand;// 展开文字
 	}
 
 	public void setOnDataExpandListener(DataExpandListener dataExpandListener) {
